In the tween accessor for scene2d actors, the value-reading method repeats the same `return 1;` after each of the five single-value tween types. The one-value types and the two-value types are also mixed together in no particular order. The writing method lists the types in its own order again, so checking that both methods cover the same types takes a careful side-by-side read. The value count should be stated once for the single-value types, and both methods should list the types in the same grouped order. No tween may behave differently as a result.

Today getValues is a switch in which every case except the default writes into returnValues and returns straight away. Five of the seven types (POSITION_X, POSITION_Y, ALPHA, SCALE, ROTATION) write only returnValues[0] and each ends with its own `return 1;`. POSITION_XY and SIZE write two slots and return 2. The default case returns -1. The order follows the constant numbers, so the pair type POSITION_XY sits between the single-value types. setValues uses the same numeric order, with POSITION_XY as its third case.

The repetition is more than cosmetic. The header comment states that a new tween type needs a case in each method. The count a case returns must also match how many slots setValues reads for that type. With a separate `return 1;` in every case, the count is easy to get wrong when someone copies a case. With the pair types scattered through both switches, checking which types are pairs means reading both methods line by line.

I plan to let the single-value cases in getValues end with `break` and to put one `return 1;` after the switch. The two-value cases keep their explicit `return 2;`, and the default keeps `return -1;`. A comment next to the final return will say that every case breaking out of the switch has written one value. The statement `return 1;` then appears once in the method. The code path now shows that the single-value types share one outcome.

I also considered a separate helper that maps each tween type to its value count, used by getValues for its result and perhaps by setValues to reject unknown types. That would add a third switch on the same constants, which is the duplication I am trying to reduce. It would also tempt me to change how setValues handles unknown types, and I do not want that here. Grouping the cases inside the existing switch removes the repeated returns without adding another list of types.

For the ordering, I will put the single-value cases first in both methods, in the same sequence: X, Y, alpha, scale, rotation. POSITION_XY and SIZE come last. In getValues this keeps all breaking cases together above the returning pair cases, so a reader sees the two groups at a glance. In setValues, only the POSITION_XY case moves, from between POSITION_Y and ALPHA to just before SIZE. The case order in a Java switch on constants does not affect which case runs, and no case in setValues falls through, so the move has no effect on behaviour. The header comment gets one more sentence describing this shared order, so the next person adding a type knows where it goes in each method.

Nothing a caller can observe changes. All existing case bodies stay as they are. The SCALE comment about reading only the x scale stays true, and so does the ALPHA comment about re-reading red, green and blue. The default comment about -1 and the missing default in setValues are also untouched. The constants keep their values, and GroupTweenAccessor, which delegates to both methods, gets the same results. Every screen that registers the accessor for Actor.class keeps working as before.

Two examples. An actor at x = 10 tweened with POSITION_X currently gets returnValues[0] = 10 and a return of 1. After the change it gets returnValues[0] = 10, leaves the switch through break, and still returns 1. An actor sized 100 by 50 with SIZE gets returnValues = [100, 50] and 2 both before and after. An unknown type such as 9 still returns -1 from the default case and never reaches the final `return 1;`.

A test should cover each of the seven types in getValues and check both the returned count and the written slots. It should also check that an unsupported type returns -1, which confirms the default case did not end up breaking into the shared return. A round-trip test that feeds each type's values through setValues and reads them back would confirm that the reordered setValues still writes each property to the right place.

@@ -2,7 +2,8 @@
  * Lets the tween engine read and write seven scene2d actor properties by number. getValues copies
  * the current values into the engine's array and returns how many it wrote, and setValues writes
  * the interpolated values back in the same order. Both methods switch on the same constants, so a
- * new tween type needs a case in each.
+ * new tween type needs a case in each. Both list the single-value types first and the two-value
+ * types last, in the same order.
  */
 package com.jalnetor.game.tween_engine;
 
@@ -34,25 +35,25 @@
         switch (tweenType) {
             case POSITION_X:
                 returnValues[0] = target.getX();
-                return 1;
+                break;
             case POSITION_Y:
                 returnValues[0] = target.getY();
-                return 1;
+                break;
+            case ALPHA:
+                returnValues[0] = target.getColor().a;
+                break;
+            case SCALE:
+                // Only the x scale is read: tweening an actor with scaleX 2 and scaleY 1 starts
+                // both axes at 2, because setValues writes the one value to both.
+                returnValues[0] = target.getScaleX();
+                break;
+            case ROTATION:
+                returnValues[0] = target.getRotation();
+                break;
             case POSITION_XY:
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
                 return 2;
-            case ALPHA:
-                returnValues[0] = target.getColor().a;
-                return 1;
-            case SCALE:
-                // Only the x scale is read: tweening an actor with scaleX 2 and scaleY 1 starts
-                // both axes at 2, because setValues writes the one value to both.
-                returnValues[0] = target.getScaleX();
-                return 1;
-            case ROTATION:
-                returnValues[0] = target.getRotation();
-                return 1;
             case SIZE:
                 returnValues[0] = target.getWidth();
                 returnValues[1] = target.getHeight();
@@ -61,6 +62,8 @@
                 // -1 marks an unsupported tween type.
                 return -1;
         }
+        // Every case that breaks out of the switch has written a single value.
+        return 1;
     }
 
     @Override
@@ -73,9 +76,6 @@
             case POSITION_Y:
                 target.setY(newValues[0]);
                 break;
-            case POSITION_XY:
-                target.setPosition(newValues[0], newValues[1]);
-                break;
             case ALPHA:
                 // Red, green and blue are read again on each step, so only alpha changes.
                 Color color = target.getColor();
@@ -87,6 +87,9 @@
             case ROTATION:
                 target.setRotation(newValues[0]);
                 break;
+            case POSITION_XY:
+                target.setPosition(newValues[0], newValues[1]);
+                break;
             case SIZE:
                 target.setSize(newValues[0], newValues[1]);
                 break;
